After a bookmark is sent to the device, this screen closes with RESULT_OK and nothing else. The calling screen cannot tell which bookmark was opened, so it cannot confirm it or show it to the user. The success result should carry the title and URL that were sent, under stable extra keys the caller can read. The existing cancel and access-error results stay as they are.

When a row is tapped, onItemClick builds a ContentUrlInfo from the row's title and URL and calls mUnrClient.sendContentUrl. If onSendContentUrlNotify reports success, the screen calls setResult(RESULT_OK) and finishes. No Intent goes with that result. The error path does attach an Intent: it holds a boolean under the class name as key, recording whether an access error was seen. The success path therefore tells the caller less than the failure path. The screen is started from RemoteFragment with an Intent naming BookmarkActivity, probably through startActivityForResult. A caller that wants to say what is now playing, or log it, has to guess.

The item and url locals are already final in onItemClick, so they can be used inside the anonymous SendContentUrlNotify. So the success branch can build a result Intent from exactly the values that were sent. I read item.getTitle() and url rather than anything from urlInfo, because BookmarkItem's getters are defined in this class. Re-reading urlInfo would need getters on ContentUrlInfo that this code never uses.

For the keys I follow the existing convention, which uses BookmarkActivity.class.getName() as the access-error key. I add a suffix, giving BookmarkActivity.class.getName() + ".SENT_TITLE" and + ".SENT_URL". The new keys then cannot collide with the boolean extra, and they stay inside the class's namespace. They are public static final constants so the caller can read them by name instead of repeating strings. I considered putting the title and URL on the error result too. I rejected that: the OK button on an error dialog cannot know whether the failure came from the list fetch or from a send, and the task only concerns a successful send.

Edge cases. onItemClick already returns early when url is null or empty, so a RESULT_OK result always carries a non-empty URL. The title can still be null if BookmarkInfo had none. putExtra accepts null, and getStringExtra would then return null, which a caller should tolerate. The failure path is untouched: RESULT_CANCELED with the boolean extra, unchanged. The comment on the success branch must now say that the title and URL come back with RESULT_OK. A test should tap a bookmark whose send succeeds, then assert the result code is RESULT_OK and both extras equal that row's values. A second test should check that a failed send still returns only the boolean extra.

Example: the user taps a row titled "News" with URL "http://example.test/n", and the send succeeds. Today the caller receives RESULT_OK with a null data Intent. With the new code the caller receives RESULT_OK, and the data Intent holds "News" under EXTRA_SENT_TITLE and "http://example.test/n" under EXTRA_SENT_URL. If the send fails with AccessError, the result is RESULT_CANCELED with true under the class-name key, in both cases.

@@ -50,6 +50,18 @@
         UnrClient.GetBookmarkListNotify {
 
     /**
+     * Key of the String extra holding the title of the bookmark that was sent, set on a RESULT_OK
+     * result. May be null when the bookmark had no title.
+     */
+    public static final String EXTRA_SENT_TITLE = BookmarkActivity.class.getName() + ".SENT_TITLE";
+
+    /**
+     * Key of the String extra holding the URL of the bookmark that was sent, set on a RESULT_OK
+     * result. Never empty, since rows without a URL are not sent.
+     */
+    public static final String EXTRA_SENT_URL = BookmarkActivity.class.getName() + ".SENT_URL";
+
+    /**
      * Set by createErrorDialog when the result is AccessError, and returned to the caller as a
      * boolean extra keyed by this class's name when the error dialog is closed.
      */
@@ -207,10 +219,14 @@
             @Override
             public void onSendContentUrlNotify(boolean isSuccess, Response response) {
 
-                // Success ends the screen with RESULT_OK; failure shows an error worded for an
-                // operation, whose OK button ends the screen with RESULT_CANCELED.
+                // Success ends the screen with RESULT_OK and the sent title and URL as extras;
+                // failure shows an error worded for an operation, whose OK button ends the screen
+                // with RESULT_CANCELED.
                 if (isSuccess) {
-                    setResult(RESULT_OK);
+                    final Intent result = new Intent();
+                    result.putExtra(EXTRA_SENT_TITLE, item.getTitle());
+                    result.putExtra(EXTRA_SENT_URL, url);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     mErrorDialog = createErrorDialog(response.getErrorCode(), false);
